Coordinates shown as degrees, minutes and seconds lose their sign, so a place south of the equator or west of Greenwich reads exactly like its mirror image. Someone who copies or reads out such a position can end up on the wrong side of the world. We want a readable form that marks latitude with N or S and longitude with E or W, available for a whole coordinate, a latitude and longitude pair, and either value alone. A value that rounds to zero counts as north or east. If only plain signed decimals can be produced, they carry no letter. Text that screens get today must stay unchanged.

The degrees text is built from whole arc seconds. The coordinate is multiplied up and rounded into calculatedValue, then split into degrees, minutes and seconds, and each part goes through Math.abs before it reaches String.format. The format string has no place for a sign or a letter, and the comment says outright that a negative coordinate prints the same as a positive one. So the loss is deliberate as far as the digits go, but nothing puts the information back in any other form.

Take latitude -22.9 and longitude -43.2. The first rounds to -82440 arc seconds and the second to -155520, and joined with a space they print as 22°54'00" 43°12'00". Latitude 22.9 and longitude 43.2 give exactly the same text. These are two very different places, and a reader has no way to tell which one is meant. With letters, the first pair reads 22°54'00"S 43°12'00"W and the second 22°54'00"N 43°12'00"E.

The simplest idea is to let toString print a minus sign or a letter itself. I decide against that for two reasons. The single-value toString receives only a double and cannot know whether it holds a latitude or a longitude, so it cannot choose between S and W. Its result is also used widely: PoiItemHelper assigns it to a point's name, and AddressFormatter uses it as part of an address. Changing that text underneath them is more than this need calls for, so the letters have to be something a caller asks for.

That makes the axis part of the request. toLatitudeString and toLongitudeString each take one value and know their own pair of letters, and toHemisphereString joins them for a pair of doubles or for a MapCoord, latitude first and separated by a space like the present text. The single-value methods are worth having in public because LocationInfoMenuPoiData formats latitude and longitude in two separate calls and joins them itself, so it could move over without changing its shape.

I do not want a second copy of the arc second arithmetic, because two copies can drift apart in their rounding. The existing body therefore becomes a private helper, toDegreesString, which takes the coordinate and two suffixes, one for each sign. The plain toString passes empty suffixes, so the added fourth argument contributes nothing and its text stays as it is. The alternative of calling toString and appending a letter outside would look smaller, but it would have to work out the sign separately from the rounding, and it could not tell whether the text came from the normal path or from the catch block.

The sign has to be read in the right spot. Reading it from degrees is tempting and wrong: a longitude of -0.1278 becomes -460 arc seconds, and integer division by 3600 gives a plain 0 for degrees, which has no sign. Everything within one degree west of Greenwich would then be labelled east. It also cannot be read after calculatedValue has been overwritten with the absolute remainder. So the suffix is chosen straight after rounding, while calculatedValue still holds the signed total. For -0.1278 today's text is 00°07'40", and the new longitude text is 00°07'40"W.

Reading it after rounding, and not from coord, also settles the values next to zero. A latitude of -0.0001 is -0.36 arc seconds, which rounds to 0. Going by the raw value would give 00°00'00"S, a side attached to a position that the digits place exactly on the equator. Going by the rounded value gives 00°00'00"N, the same as for a true zero. Zero needs some letter for the text to stay uniform, and taking the positive one is an easy rule to state.

The catch block is the other place where the sign matters. It formats coord itself as a decimal with five places, so a negative value keeps its minus there. Adding a letter would mark the side twice, and something like a minus followed by S is open to misreading. I leave that text without a suffix for every caller and say why in a comment. I expect this path to be very rare, since the format string and its arguments are fixed.

I keep the letters N, S, E and W as fixed constants and do not translate them. The digits still follow Locale.getDefault() as before, but the four letters are the common notation for coordinates, and localised ones would need string resources that a static formatter without a context cannot reach. I also do not wrap longitudes: a value of 190 prints as 190°00'00"E, because the digits are not normalised today either and the letter should only describe the number given.

Two comments need attention. The one about negative coordinates printing the same is no longer the whole truth once a suffix can follow, so it has to say that the suffix is the exception. The summary at the top of the file lists the kinds of text that come out, and it should mention the optional letter. The database string has its own format and does not need to change, since it is meant for another purpose and PoiItemHelper appends it to an id.

A test should pin down all four sign combinations of a pair, so that a swapped letter or a swapped axis shows up, and it should fix the locale because the digits depend on it. It should cover -0.1278 as a longitude for the case where degrees is zero, and -0.0001 as a latitude for the case that rounds to zero. A null MapCoord should give an empty text from the new method. Finally, toString for 59.91234 and for -59.91234 should both still give 59°54'44" with nothing after the seconds, which guards what the existing callers rely on.

@@ -1,7 +1,7 @@
 /*
  * Converts coordinates between decimal degrees and a database scale of 10^5 and formats them as
- * text. The text is either degrees, minutes and seconds or scaled decimals in longitude-first
- * order.
+ * text. The text is either degrees, minutes and seconds, optionally with a hemisphere letter, or
+ * scaled decimals in longitude-first order.
  */
 package com.valsaren.android.base.common.utils;
 
@@ -15,6 +15,11 @@
 
 public class LocationFormatter
 {
+
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
 
     /**
      * The scale is 10^5, e.g. 5991234 becomes 59.91234 and back.
@@ -50,26 +55,71 @@
 
     public static String toString(double coord)
     {
+        return toDegreesString(coord, "", "");
+    }
+
+    /**
+     * Formats the coordinate and puts the suffix that matches its sign after the seconds.
+     */
+    private static String toDegreesString(double coord, String positiveSuffix, String negativeSuffix)
+    {
         try
         {
             // Works in whole arc seconds, e.g. 59.91234 gives 215684, which splits into 59
             // degrees, 54 minutes and 44 seconds as 59°54'44". Every part is made absolute, so a
-            // negative coordinate prints the same as a positive one.
+            // negative coordinate prints the same as a positive one apart from the suffix.
             int calculatedValue = (int) Math.round(coord * 60 * 60);
+            // The sign is read from the rounded total, so a value that rounds to zero gets the
+            // positive suffix and one between -1 and 0 degrees still gets the negative suffix.
+            String suffix = calculatedValue < 0 ? negativeSuffix : positiveSuffix;
             int degrees = calculatedValue / 3600;
             // Java's % keeps the sign of a negative value, so the remainder is made positive
             // before minutes and seconds are split.
             calculatedValue = Math.abs(calculatedValue % 3600);
             int minutes = calculatedValue / 60;
             int seconds = calculatedValue % 60;
-            return String.format(Locale.getDefault(), "%1$02d\u00B0%2$02d'%3$02d\"", Math.abs(degrees), Math.abs(minutes), Math.abs(seconds));
+            return String.format(Locale.getDefault(), "%1$02d\u00B0%2$02d'%3$02d\"%4$s", Math.abs(degrees), Math.abs(minutes), Math.abs(seconds), suffix);
         }
         catch (Exception e)
         {
+            // The decimal text keeps its sign, so it gets no suffix.
             String defaultValue = "";
             defaultValue += String.format(Locale.getDefault(), "%8.5f", coord);
             return defaultValue;
         }
+    }
+
+    /**
+     * Latitude with N or S and longitude with E or W, e.g. 22°54'00"S 43°12'00"W.
+     */
+    public static String toHemisphereString(ValsarenControl.MapCoord mapCoord)
+    {
+        if (mapCoord == null)
+        {
+            return "";
+        }
+        return toHemisphereString(mapCoord.lat, mapCoord.lon);
+    }
+
+    public static String toHemisphereString(double lat, double lon)
+    {
+        return toLatitudeString(lat) + " " + toLongitudeString(lon);
+    }
+
+    /**
+     * Degrees, minutes and seconds followed by N or S, e.g. -22.9 becomes 22°54'00"S.
+     */
+    public static String toLatitudeString(double lat)
+    {
+        return toDegreesString(lat, NORTH, SOUTH);
+    }
+
+    /**
+     * Degrees, minutes and seconds followed by E or W, e.g. -43.2 becomes 43°12'00"W.
+     */
+    public static String toLongitudeString(double lon)
+    {
+        return toDegreesString(lon, EAST, WEST);
     }
 
     public static String toDatabaseString(ValsarenControl.MapCoord mapCoord)
